Once a lunge is used it stays able to hit for its full duration, whatever happens to the leap. If the user lands early, or slams into a wall a couple of ticks in, they can still walk up to a survivor and deal full lunge damage, so the hit works more like a timed aura than a charge. The lunge should only hit while the leap is really in flight. It should end when the user comes back down or is stopped dead by a wall, and a wall stop should give a visible and audible cue.

Right now `use` sets `lungeTicks` to `DURATION`, 12 ticks, and clears `lungeHit`. After that, `tick` only counts down, trails particles and tests overlap. Only two things end the live window: the counter reaching zero, or a survivor being hit, which sets `lungeTicks` to 0. Nothing in `tick` looks at the user's movement. A user who lands after a few ticks, or runs into a wall just after launch, keeps a live hitbox for whatever remains of the 12 ticks.

Here is a concrete case. Say the user lands on the fifth tick, when `lungeTicks` has just been counted down to 7. They walk a few steps and brush a survivor on tick 9. Today that survivor takes `Tuning.lungeDamage` and is marked with "lunge". The player did nothing that looked like a lunge at that moment, which breaks the class's own description of a gap-close that hits what you touch while the lunge lasts. The fix is to tie the end of the window to the leap itself, and to keep `DURATION` as an upper bound.

I end the lunge on two events: touching the ground, and stopping against a wall. The natural signals are the entity's onGround state (`m_20096_()`) and its horizontal-collision flag (`f_19862_`). I check both in `tick` after the survivor loop, not before it. A user who lands or hits a wall on the same tick as touching a survivor should still get the hit, and the loop already returns as soon as it hits someone. So the new check runs only when nobody was touched, and it then sets `lungeTicks` to 0. Once that happens, the existing early return at the top of `tick` keeps it inert until the next `use`.

Take-off needs care. `use` sets the launch velocity, but the entity has not moved yet, so on the first tick or two it may still count as on the ground. The collision flag may also still be set from before the launch, for example if the user was pressed against a wall and then turned to lunge away. Ending on those stale flags would kill the lunge at once. So I add a short grace period, `TAKEOFF_TICKS` of 2. Since `lungeTicks` has already been decremented when the check runs, the elapsed count is `DURATION - user.lungeTicks`. That is 1 on the first tick, 2 on the second, and 3 on the third, and only from the third tick on does the ground or wall state matter. I considered putting this state on `Participant`, such as a "has left the ground" flag. That means changing a class other code shares, and counting from `DURATION` gives the same result with data that already exists here.

The wall check needs more than the raw collision flag. `f_19862_` is set whenever any horizontal axis is clipped, and that includes a glancing contact while sliding along a wall at an angle. Ending the lunge there would feel wrong, because the user is clearly still flying forward. So the wall case also requires that little horizontal speed is left. I read `m_20184_()` and compare the squared x and z components, the same `f_82479_` and `f_82481_` fields `use` already reads from the look vector, against `STALL_SPEED` squared, with `STALL_SPEED` set to 0.2. A head-on impact zeroes the clipped component. If the user was launched straight along x, the remaining speed is about 0, below 0.04 squared, so the lunge ends. A glancing hit along x while moving mostly along z keeps most of the z speed, say 1.0, which gives 1.0 and is well above the threshold, so the lunge goes on.

I also checked that air drag alone cannot set off the stall. The launch speed is 1.15 times the horizontal look, which is probably a unit vector. Drag then takes off a fraction each tick, so over 12 ticks speed should fall far less than to 0.2. In any case the stall test only applies when the collision flag is set too.

Whether `tick` runs before or after the entity's own movement in a server tick still has to be checked. Either way the velocity and flags come from the most recent move, so the check should be at most one tick behind. That is acceptable.

For the wall case I add a small feedback helper, `bump`. It sends a larger burst of the same trail particle `tick` already uses, through the same `m_8767_` call on `ServerLevel`. It also plays the same lunge sound at lower volume and pitch, through the same `m_6263_` call as `use`. This makes it clear why the charge died without bringing in new sound or particle names. Landing gets no extra effect. It is the ordinary end of a leap, and the trail simply stops.

Several comments become false and need mending. The file header says the lunge ends on the first overlap, and now it also ends on landing or a wall stop. The class Javadoc says the user hits while the lunge lasts, which should now say while the leap is in flight. The `DURATION` comment says the lunge stops after 12 ticks without contact, which is now only the longest case, and its trailing comment should say it is the maximum. The comment about `lungeTicks` already being zero after a hit stays true, so it stays as is.

The overlap test itself does not change. It uses the same reach box built with `Tuning.lungeReach` and 0.25, the same order over `game.survivors()`, the same level comparison by reference, and the same `Combat.hitSurvivor` arguments. `use` is untouched: it still returns true, applies the same velocity, and resets the same two fields. Callers only build `new Lunge()` and register it, so nothing outside the class notices beyond the shorter live window.

There are a few edge cases. A user who lunges off a ledge and keeps falling never touches the ground, so `DURATION` still ends the lunge at 12 ticks, as before. A lunge whose third tick is already grounded, for example a very flat launch onto a step, ends at once, and I consider that correct. A hit during the grace ticks works exactly as it does today.

A test should pin down five things. First, a survivor touched after a landing on tick 5 or later takes no damage. Second, a survivor touched mid-air on the same tick as landing still takes the hit. Third, a lunge started while grounded and against a wall survives ticks 1 and 2. Fourth, a head-on wall stop ends the lunge and gives the particle burst. Fifth, a glancing contact with the remaining speed above 0.2 keeps it live.

@@ -3,7 +3,8 @@
  * lungeTicks and clearing lungeHit. tick then runs each tick while lungeTicks is above zero. It
  * counts down, trails particles, and tests ALIVE survivors in the same level against the user's
  * widened bounding box. The first survivor whose box overlaps takes Tuning.lungeDamage, and that
- * ends the lunge. use always returns true.
+ * ends the lunge. Once the take-off ticks have passed, the lunge also ends when the user lands or
+ * is stopped dead by a wall, so it only hits while the leap is in flight. use always returns true.
  */
 package com.selvinia.ability;
 
@@ -25,13 +26,27 @@
 
 /**
  * Gap-close. Launches the user forward along their horizontal look direction and hits the first
- * living survivor they touch while the lunge lasts.
+ * living survivor they touch while the leap is in flight.
  */
 public final class Lunge implements Ability {
     /**
-     * Counted down by tick(). After 12 ticks without contact, the lunge stops looking for targets.
+     * Counted down by tick(). After 12 ticks without contact, the lunge stops looking for targets
+     * even if the user is still airborne. Landing or a wall stop can end it sooner.
      */
-    private static final int DURATION = 12; // ticks the lunge stays live
+    private static final int DURATION = 12; // longest the lunge stays live, in ticks
+
+    /**
+     * Ticks after use during which neither the ground nor a wall ends the lunge. On these ticks
+     * the onGround and horizontal-collision state may still describe where the user stood before
+     * the launch velocity moved them.
+     */
+    private static final int TAKEOFF_TICKS = 2;
+
+    /**
+     * Horizontal speed, in blocks per tick, below which a user touching a wall counts as stopped.
+     * A glancing touch along a wall keeps more than this and does not end the lunge.
+     */
+    private static final double STALL_SPEED = 0.2;
 
     @Override
     public String id() {
@@ -103,5 +118,43 @@
                 return;
             }
         }
+
+        // Nobody was touched this tick. Once the leap itself is over, stop looking, so a user
+        // walking about after landing no longer deals lunge damage.
+        if (!pastTakeoff(user))
+            return;
+        if (stalledAgainstWall(entity)) {
+            bump(entity);
+            user.lungeTicks = 0;
+        } else if (entity.m_20096_()) {
+            user.lungeTicks = 0;
+        }
+    }
+
+    /**
+     * True once the first TAKEOFF_TICKS ticks of the lunge have passed. Expects lungeTicks to have
+     * been counted down for the current tick already.
+     */
+    private static boolean pastTakeoff(Participant user) {
+        return DURATION - user.lungeTicks > TAKEOFF_TICKS;
+    }
+
+    /**
+     * True when the user has run into a wall hard enough to stop: a block clipped their
+     * horizontal move and less than STALL_SPEED of horizontal speed is left.
+     */
+    private static boolean stalledAgainstWall(LivingEntity entity) {
+        if (!entity.f_19862_)
+            return false;
+        Vec3 v = entity.m_20184_();
+        return v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_ < STALL_SPEED * STALL_SPEED;
+    }
+
+    /** Feedback for a lunge cut short by a wall: a puff of the trail particle and a dull thud. */
+    private static void bump(LivingEntity entity) {
+        ((ServerLevel) entity.m_9236_()).m_8767_(ParticleTypes.f_123796_,
+                entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_12363_, SoundSource.HOSTILE, 0.5f, 0.6f);
     }
 }
